Every row and grid cell in the ROM list shows the coloured system icon, even when the list is already limited to one system such as the Super Famicom or Game Boy Advance view. There every icon is the same colour, so it adds clutter and tells the user nothing. Add a display option for the type icon with three settings: always shown (today's behaviour and the default), never shown, or shown only when the current list can mix systems. The choice should take effect on the next refresh of the list.

In the adapter's getView, the type icon is set on every bind whenever the inflated layout has one. The line asks getTypedCircleBitmap for the circle that matches item.romType and puts it on the ImageView. No condition controls this. Apart from rows bound before init, when the circles are still null, the only case where no icon appears is a layout without a romlist_item_image_type view, and the existing comment says those layouts are skipped. So the icon cannot be turned off, and nothing checks what kind of list is being shown.

That does matter here. loadContentList already knows the content type. CONTENT_TYPE_NES, CONTENT_TYPE_SFC, CONTENT_TYPE_GBC and CONTENT_TYPE_GBA each build a list from a single ROM bit value (1, 2, 4 or 8). Take an SFC list today: every item has romType 2, so every row gets mCircleBitmapSFC and the column is one repeated colour. For CONTENT_TYPE_ALL, favourites and history the icon is useful, because those lists can hold several systems. The activity restores mContentType from preferences and switches between these content types, so both situations happen in normal use.

I want a mode field with three public constants next to the existing VIEW_TYPE ones: TYPE_ICON_ALWAYS, TYPE_ICON_NEVER and TYPE_ICON_AUTO. Callers choose by these names, in the same way the activity already picks view types through RomListFragment.VIEW_TYPE_LIST1 and similar. The field starts at TYPE_ICON_ALWAYS. A caller that never sets the option sees exactly the current binding, so init, setViewType and the other call sites need no change.

AUTO mode needs to know whether the current list is single-system, so I keep a boolean next to the mode. loadContentList sets it as it clears the model. It is true only for the four per-system content types. It is false for ALL, favourites, history and any unrecognised type. One alternative is to scan the loaded items and check whether they all share a romType. I do not do that because the result would depend on the data, not on the list the user picked. A favourites list that happens to hold only NES games would lose its icons, then gain them back when one SFC game is added, and that flicker would look like a bug. Basing the decision on the content type keeps the icon tied to what the user chose in the selector. A search filter also does not change it, because setSearchWord only narrows the model.

A small private helper decides visibility, sitting next to getTypedCircleBitmap. NEVER returns false. AUTO returns the opposite of the single-system flag. Every other value returns true, including ALWAYS and any value the setter does not recognise. That fallback matches how the file already handles unknown view types, where getView and setGridColumnNum use a default branch instead of throwing. So a bad value keeps today's behaviour and is never an error.

In getView, a visible icon still gets its circle bitmap, and the view is now also explicitly set to VISIBLE. A hidden icon is set to GONE, so the name text can use the space. Setting VISIBLE every time matters because rows are recycled. getView only inflates when convertView is null, so a row hidden under one mode or content type can be reused after the user switches to ALL. Without the reset, that row would keep its hidden icon. I use GONE instead of INVISIBLE because the purpose is to free the room. The not-played label keeps its INVISIBLE handling, because there a steady row layout is the point.

The setter only stores the mode. buildSectionIndex, sortItems and setSearchWord follow the same rule: they change state, and the caller refreshes through notifyDataSetChanged or updateView. I keep that rule so a caller can change several settings and refresh once. This also means the setter can be called before onCreateView without touching the adapter. I add a matching getter so the activity can save the choice in its preferences, the way it saves view types. The content-type flag needs no refresh of its own, since every caller already refreshes after loadContentList.

Some edge cases. getTypedCircleBitmap still returns null before init creates the circles. In visible mode that still leaves an empty ImageView, so nothing changes there. Grid layouts that have no type icon skip the whole block through the existing null check. The favourites icon is separate and not affected. Toggling favourites does not change the single-system flag, because the flag depends only on the content type passed to loadContentList.

Two examples. With the default mode and CONTENT_TYPE_SFC, nothing changes: every row shows mCircleBitmapSFC as it does today. With TYPE_ICON_AUTO and CONTENT_TYPE_SFC, the flag is true, so each row's icon is GONE and no bitmap is set. Switch the same fragment to CONTENT_TYPE_ALL and refresh, and the flag is false. A recycled row then becomes VISIBLE again and shows the circle for its item, for example mCircleBitmapGBA for romType 8. With TYPE_ICON_NEVER, every list hides the icon. Passing an out-of-range value such as 7 gives always-shown behaviour.

A test should check that the default mode leaves icons visible for every content type. It should check that AUTO hides them for each of the four per-system types and shows them for ALL, favourites and history. It should check that NEVER hides them everywhere. Finally, it should take a row hidden in a single-system list, rebind it after switching to a mixed list, and confirm the icon comes back VISIBLE, since that is the recycling case the reset exists for.

@@ -69,6 +69,13 @@
 	public static final int VIEW_TYPE_GRID_SMALL = 2;
 	/** ROM GridView表示の種類(大) */
 	public static final int VIEW_TYPE_GRID_LARGE = 3;
+
+	/** ROM種別アイコン表示モード(常に表示) */
+	public static final int TYPE_ICON_ALWAYS = 0;
+	/** ROM種別アイコン表示モード(表示しない) */
+	public static final int TYPE_ICON_NEVER = 1;
+	/** ROM種別アイコン表示モード(複数機種が混在し得るリストのみ表示) */
+	public static final int TYPE_ICON_AUTO = 2;
 
 	//Grid 1マスの幅(dp)
 	private static final float GRID_ITEM_WIDTH_SMALL = 64.0f * 2.0f;		//128dp
@@ -99,6 +106,10 @@
 	private int mGridColumns = -1;
 	//リストビューのデフォルトデバイダ高さ
 	private int mListDefDividerHeight = 0;
+	//ROM種別アイコンの表示モード(TYPE_ICON_???)
+	private int mTypeIconMode = TYPE_ICON_ALWAYS;
+	//現在のリストが単一機種に限定されているかどうか(loadContentListで設定)
+	private boolean mSingleTypeList = false;
 
 
 	//ListView
@@ -148,6 +159,22 @@
 			return mCircleBitmapGBC;
 		case 8:	//GBA
 			return mCircleBitmapGBA;
+		}
+	}
+
+	/**
+	* ROM種別アイコンを表示するかどうか
+	*/
+	private boolean isTypeIconVisible() {
+		// Unknown modes fall back to always showing the icon, matching the default behaviour.
+		switch (mTypeIconMode) {
+		case TYPE_ICON_NEVER:
+			return false;
+		case TYPE_ICON_AUTO:
+			// In a single-system list every icon would be the same colour.
+			return !mSingleTypeList;
+		default:
+			return true;
 		}
 	}
 
@@ -358,7 +385,17 @@
 			ImageView typeImage = (ImageView)view.findViewById(R.id.romlist_item_image_type);
 			// Layouts without a type icon return null and are skipped; the favourites icon below
 			// works the same way.
-			if (typeImage != null) typeImage.setImageBitmap(getTypedCircleBitmap(item.romType));
+			if (typeImage != null) {
+				// Visibility is set on every bind because a recycled row may have been hidden
+				// under another mode or content type.
+				if (isTypeIconVisible()) {
+					typeImage.setImageBitmap(getTypedCircleBitmap(item.romType));
+					typeImage.setVisibility(View.VISIBLE);
+				}
+				else {
+					typeImage.setVisibility(View.GONE);
+				}
+			}
 			//お気に入りアイコン設定
 			ImageView favImage = (ImageView)view.findViewById(R.id.romlist_item_favorites);
 			if (favImage != null) {
@@ -545,6 +582,9 @@
 		// The model is cleared first, so an unknown type leaves an empty list; content types 1 to
 		// 4 map to ROM bit values 1, 2, 4 and 8.
 		mRomInfo.clear();
+		// Only the per-system content types count as single-system lists for TYPE_ICON_AUTO.
+		mSingleTypeList = (type == CONTENT_TYPE_NES) || (type == CONTENT_TYPE_SFC) ||
+			(type == CONTENT_TYPE_GBC) || (type == CONTENT_TYPE_GBA);
 		switch (type) {
 		case CONTENT_TYPE_ALL: mRomInfo.createItemList(getContext(), EmuEngine.getSupportedRomType()); break;
 		case CONTENT_TYPE_NES: mRomInfo.createItemList(getContext(), 1); break;
@@ -577,6 +617,22 @@
 	*/
 	public void setSearchWord(String str) {
 		mRomInfo.setSearchWord(str);
+	}
+
+	/**
+	* ROM種別アイコン表示モード設定<br>
+	*/
+	public void setTypeIconMode(int mode) {
+		// Like the model setters, this only records the choice; the caller refreshes with
+		// notifyDataSetChanged or updateView.
+		mTypeIconMode = mode;
+	}
+
+	/**
+	* ROM種別アイコン表示モード取得<br>
+	*/
+	public int getTypeIconMode() {
+		return mTypeIconMode;
 	}
 
 
